The recording screen can leave people stuck on permissions. Once Android has stopped showing the dialog for a permission that was denied, pressing the grant button appears to do nothing, and the screen offers no other way forward. Someone who finds the system settings and allows the permission there comes back to a screen that still treats it as missing. After a denied request, the screen should offer a way to the app's system settings. It should also show the current permission state whenever the user returns to it, so that recording can be set up without restarting the app.

The grant button launches the multiple-permission request with whatever viewModel.permissionsToRequest() returns, and the launcher's callback does one thing: it calls viewModel.refreshPermissions(). The callback receives a map from permission to granted flag, but the present lambda never looks at it. A request that ends in refusal is therefore handled exactly like one that succeeds, and the user gets no hint about what to do next.

That matters because of how Android treats repeated refusals. After a permission has been refused for good, the system answers the request at once with a denial and shows no dialog. The button then launches, the callback runs, the refresh finds the same state, and nothing on screen moves. From the user's side the button is dead. The only remaining way to grant the permission is the app's page in the system settings, and this part of the screen never leads there.

The second half of the problem is the refresh itself. In this composable the launcher callback is the visible trigger for it, and missing is just collected from viewModel.missingPermissions. A grant made in system settings does not pass through that callback, so on return the collected value is probably still the old one. I have to check whether the view model also refreshes by itself, for instance when it is created, but that would not help a screen that merely went to the background and came back. Offering a settings button without solving this would send people on a round trip that seems to have no effect.

For the refresh I tie it to the screen's ON_RESUME event with LifecycleEventEffect, which comes from the same lifecycle compose library as collectAsStateWithLifecycle. It needs lifecycle 2.7 or later, so the project's version is worth confirming. The alternative is to open settings through a second activity-result launcher and refresh in its callback. That only covers a trip started from my button, whereas someone may just as well reach the settings from the launcher icon or a notification. Resuming covers every route back with one rule.

For the way out I keep a requestDenied flag, set from the result map whenever any entry is false, and show a short explanation and a settings button while it is true. I considered asking the platform whether a rationale should be shown, to detect a permanent refusal precisely. That needs an activity reference, and the answer is ambiguous: it is also false when the user dismisses the very first dialog without choosing. Offering the settings after any denial, next to the grant button that still works, avoids guessing and never takes away the normal route.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE that returns true for the first and false for the second. Today the lambda drops both values and only refreshes. With the new lambda requestDenied becomes true, the refresh still happens, and the settings button appears. If the user then allows the phone permission in settings and comes back, today nothing here calls refreshPermissions(); afterwards the resume event does, and the view model gets the chance to publish the new state. If both values come back true, the flag is false and no settings button is offered.

A few edges follow from this. An empty result map sets the flag to false, which is right because nothing was refused. The flag is held in rememberSaveable so that rotating the device does not hide the button. It is only recomputed on the next request, so the hint can outlast a grant made elsewhere if other permissions are still missing; that seems harmless, since the settings page is still a valid place to grant those. The permission dialog itself also pauses and resumes the screen, so a refresh may run twice around it, which should be fine as long as refreshing only re-reads the state.

Opening the app's details page can fail, since the platform allows a device to have no activity for that intent. I catch ActivityNotFoundException and fall back to the main settings screen, so that the new button does not itself become a crash. The two new texts are literals in the composable for now; moving them to string resources means adding entries outside this screen and can follow when they are translated.

Tests should pin down the two behaviours separately. A compose test can feed a denied result through the launcher and assert that the settings button appears, then feed an all-granted result and assert that it does not. A second one can move the lifecycle owner from paused to resumed and assert that refreshPermissions() is called again without any request being launched.

@@ -1,6 +1,11 @@
 package com.daldetec.app.ui.recording
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldetec.app.R
 import com.daldetec.app.ui.liveinfo.ServingCellCard
@@ -34,13 +45,30 @@
         (R.string.permission_background_location to R.string.permission_background_location_desc),
 )
 
+// Opens this app's page in the system settings, or the main settings on devices without such a page.
+private fun Context.openAppSettings() {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+        startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecordingScreen(onBack: () -> Unit, viewModel: RecordingViewModel = hiltViewModel()) {
     val missing by viewModel.missingPermissions.collectAsState()
     val running by viewModel.state.collectAsState()
     val ticker by viewModel.ticker.collectAsStateWithLifecycle()
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val context = LocalContext.current
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    // Permissions can be changed in the system settings, so read them again on every return to this screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        viewModel.refreshPermissions()
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        requestDenied = results.values.any { granted -> !granted }
         viewModel.refreshPermissions()
     }
     Scaffold(
@@ -62,6 +90,13 @@
                 Button(onClick = { launcher.launch(viewModel.permissionsToRequest().toTypedArray()) }) {
                     Text(stringResource(R.string.grant_permissions))
                 }
+                if (requestDenied) {
+                    // Android shows no dialog for a permission denied for good; only the settings can grant it then.
+                    Text("If no permission dialog appears, allow the permissions in the app settings.")
+                    Button(onClick = { context.openAppSettings() }) {
+                        Text("Open app settings")
+                    }
+                }
             }
             val current = running
             if (current == null) {
